There is no clean way to say "don't cap acquisition traffic on this network" when building acquisition options. The builder only takes a byte count. Someone who wants uncapped Wi-Fi, for example on a trusted network, has to pick an arbitrarily large number. Nothing then tells that choice apart from a real limit.

I'd like the options to support an explicit "unlimited" setting for each network type. Code reading the options should be able to ask whether a type is capped. The existing defaults, validation and accessors must behave exactly as they do now.

Today the options object carries two byte limits, `maxBytesOnCellular` and `maxBytesOnWifi`. They are exposed through `getMaxBytesOnCellular()` and `getMaxBytesOnWifi()`. The builder defaults them to 9500000L and 100000000L, and it throws only when a value is negative. Zero is explicitly accepted, as the comments in both setters say. I know the acquisition feature passes each getter's value straight into a `NetworkQuotaSensor`, one for "mobile" and one for "wifi". So these numbers are the quota the sensors enforce.

The gap is that a limit can only ever be a concrete number. To run acquisition without a cap, a caller has to invent a big value, such as a terabyte or `Long.MAX_VALUE`, and hope it is large enough. Worse, anyone reading the options afterwards cannot tell "the caller wants no cap" apart from "the caller set a large cap". Nothing in the class gives that intent a name.

I want a named sentinel on the class, `UNLIMITED_BYTES`, equal to `Long.MAX_VALUE`. The builder gains `unlimitedOnCellular()` and `unlimitedOnWifi()`, which store that sentinel into the respective field. The options object gains `isCellularUnlimited()` and `isWifiUnlimited()`, which compare the stored limit against it.

Choosing `Long.MAX_VALUE` as the sentinel matters. It means the value flows through the existing getters unchanged and into the quota sensors without them knowing anything new. A sensor that compares bytes used against the limit can never reach it, which is exactly "no cap". That is why I prefer it over a separate boolean flag.

A flag would need a new constructor parameter, and the four-argument public constructor is public and used by the builder. It would also leave the real limit field holding some stale number that the sensors would still enforce, unless the acquisition feature learned to check the flag as well. The sentinel keeps the stored format of the options, four plain fields, exactly as it is.

The code itself suggests two other sentinel candidates, and both are wrong. Zero is already accepted as a legitimate limit. The setter comments say so deliberately, and it presumably means "allow nothing". Reinterpreting it would silently change what existing callers get. A negative value such as -1 is rejected by both builder setters. Even through the public constructor it would probably make a quota comparison trip immediately rather than never.

One thing still has to be checked outside this class. I need to know whether `NetworkQuotaSensor` ever adds to its limit rather than just comparing against it, because adding anything to `Long.MAX_VALUE` would overflow. Most likely it compares accumulated usage to the limit, in which case the sentinel is safe. The constant's comment records the assumption that a comparison against it still behaves.

Take a couple of concrete cases. With a plain `new AcquisitionOptions.Builder().build()`, nothing changes. `getMaxBytesOnWifi()` returns 100000000L and `isWifiUnlimited()` returns false. `getMaxBytesOnCellular()` returns 9500000L and `isCellularUnlimited()` returns false. With `new AcquisitionOptions.Builder().unlimitedOnWifi().build()`, `getMaxBytesOnWifi()` returns 9223372036854775807 and `isWifiUnlimited()` returns true. The cellular side stays at 9500000L and is not unlimited.

Under the present code, the closest a caller could get is `maxBytesOnWifi(Long.MAX_VALUE)`. That produces the same stored number, but with no way to ask about it. After the change, that call also reports `isWifiUnlimited()` as true, since the query is a plain equality on the stored value. I think that is the right reading: the largest representable limit is not distinguishable from no limit anyway.

The builder's order semantics are the usual last-call-wins. Calling `unlimitedOnCellular()` and then `maxBytesOnCellular(5000000L)` ends with a 5000000L cap. The reverse order ends unlimited. `build()` still creates a fresh options object on each call, so one builder can yield one capped set and then, after `unlimitedOnWifi()`, an uncapped one.

Making cellular unlimited must not be confused with allowing cellular at all. `allowAcquisitionOnCellular()` still decides whether a cellular quota sensor is created, and `acquireOnCellular(false)` remains the default. The javadoc on `unlimitedOnCellular()` says that, so nobody expects the new call to switch cellular on.

The public constructor keeps taking values as given. Its comment gains a sentence saying that a limit equal to `UNLIMITED_BYTES` means the network type is not capped, since that is now part of the class's contract. The javadocs on `maxBytesOnCellular` and `maxBytesOnWifi` point at the new builder calls, so someone reading the setter finds the uncapped option. The exception texts, the negative check and the default values all stay untouched.

Tests should pin down several things. The default build reports both types as capped. Each `unlimitedOn…` call affects only its own network type and leaves `allowCellular` and `allowBattery` as they were. Setting a byte limit after the unlimited call restores a cap, and the reverse order leaves the type unlimited. Passing zero stays a capped zero rather than unlimited, and a negative value still throws `IllegalArgumentException` from the builder. Finally, the getters return exactly `Long.MAX_VALUE` for an unlimited type, so the quota sensors receive the value they are assumed to handle.

@@ -12,7 +12,14 @@
     public final long maxBytesOnWifi;
 
     /**
+     * Byte limit meaning "no cap" on a network type. It is the largest value a limit can
+     * hold, so any comparison of used bytes against it never reaches the limit.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
      * Takes values as given; only the Builder rejects negative byte limits.
+     * A byte limit equal to {@link #UNLIMITED_BYTES} means that network type is not capped.
      */
     public AcquisitionOptions(boolean allowCellular,
                                boolean allowBattery,
@@ -44,6 +51,24 @@
 
     public long getMaxBytesOnWifi() {
         return maxBytesOnWifi;
+    }
+
+    /**
+     * Whether acquisition on cellular network has no byte cap.
+     *
+     * @return true if the cellular limit is {@link #UNLIMITED_BYTES}
+     */
+    public boolean isCellularUnlimited() {
+        return maxBytesOnCellular == UNLIMITED_BYTES;
+    }
+
+    /**
+     * Whether acquisition on Wifi network has no byte cap.
+     *
+     * @return true if the Wifi limit is {@link #UNLIMITED_BYTES}
+     */
+    public boolean isWifiUnlimited() {
+        return maxBytesOnWifi == UNLIMITED_BYTES;
     }
 
     /**
@@ -82,6 +107,7 @@
         /**
          * Set acquisition binary (or total acquisition) max bytes on cellular network
          * Default is approx. 10MB
+         * Use {@link #unlimitedOnCellular()} to lift the cap entirely
          *
          * @param maxBytesOnCellular long specifying the number of bytes to allow
          * @return this builder
@@ -96,8 +122,21 @@
         }
 
         /**
+         * Remove the byte cap on cellular network
+         * Same as passing {@link AcquisitionOptions#UNLIMITED_BYTES} to {@link #maxBytesOnCellular(long)}
+         * Does not by itself allow acquisition on cellular; see {@link #acquireOnCellular(boolean)}
+         *
+         * @return this builder
+         */
+        public Builder unlimitedOnCellular() {
+            this.maxBytesOnCellular = UNLIMITED_BYTES;
+            return this;
+        }
+
+        /**
          * Set acquisition max bytes on Wifi network
          * Default is approx. 100MB
+         * Use {@link #unlimitedOnWifi()} to lift the cap entirely
          *
          * @param maxBytesOnWifi long specifying the number of bytes to allow
          * @return this builder
@@ -108,6 +147,17 @@
                 throw new IllegalArgumentException("Max bytes on wifi must be a positive number");
             }
             this.maxBytesOnWifi = maxBytesOnWifi;
+            return this;
+        }
+
+        /**
+         * Remove the byte cap on Wifi network
+         * Same as passing {@link AcquisitionOptions#UNLIMITED_BYTES} to {@link #maxBytesOnWifi(long)}
+         *
+         * @return this builder
+         */
+        public Builder unlimitedOnWifi() {
+            this.maxBytesOnWifi = UNLIMITED_BYTES;
             return this;
         }
 
